The service bar lets code move the selection only back to its first entry. A screen that is opened for one particular service cannot highlight that service, so the user has to find it and tap it again. Let callers select an entry by service id, even before the services have loaded. An unknown id must leave the selection alone, and returning to the default must keep working.

The only programmatic selection here is `setDefaultService`, which passes the constant 0 to `adapter.setActivePositionService` and to `smoothScrollToPosition`. The adapter call already takes a position, so the limitation is in this view. Callers know service ids rather than positions, and the view puts its own id-0 entry at index 0, so a caller would have to correct for that offset. The lookup therefore belongs here, against the `services` field that is also handed to `adapter.initData`.

I add `setActiveService(serviceId)`, which finds the index with `indexOfFirst` and then makes the same two calls as `setDefaultService`. `setDefaultService` can then delegate with id 0. Since index 0 is always the id-0 entry, it still activates and scrolls to position 0. Exposing a position-based method would be shorter, but it would leak the offset. An extra parameter on `setServiceBottonKGListener` would cover only the moment of loading, not a later selection.

Timing is the harder part, because a screen may know its target before the services arrive. If no entry has the id, I store it in `pendingServiceId` and leave the selection unchanged. `setServiceBottonKGListener` applies it after `adapter.initData` and `dismissSkeleton`, when the new list is in place and the `RecyclerView` is visible again. The request is then cleared even if the new list lacks the id, because otherwise it could move the selection unexpectedly on a much later reload. A tap or a call to `setDefaultService` is a newer choice, so each of them drops a waiting request as well. One limit remains: if the id is already in the old list while a refresh is running, it is selected there at once and is not carried over to the new list.

Take a list holding ids 0, 3 and 5. Today the only call available is `setDefaultService()`, which activates position 0, and nothing in the view turns id 5 into a position. With the new method, `setActiveService(5)` activates position 2 and scrolls there. If it is called while only the id-0 entry exists, `indexOfFirst` gives -1 and 5 waits; when the list with 3 and 5 arrives, position 2 becomes active. For id 9 and the same list, nothing is activated and the request is discarded.

Tests should pin down selection in a loaded list, a request made before loading, an id missing from the new list, and a tap or `setDefaultService()` that cancels a waiting request. The new method does not call the listener itself. Whether `setActivePositionService` does so still has to be checked in the adapter, but `setDefaultService` already depends on the same behaviour. `BasePromoViewKG` calls `loadingSkeleton` and `dismissSkeleton` on this view, and neither call needs to change.

@@ -31,6 +31,13 @@
     private var listener: ServiceBottonViewKGListener? = null
 
     private var services: ArrayList<Service> = ArrayList()
+
+    /**
+     * Id requested through setActiveService while no entry had it. It waits here for the next
+     * list and is null when no request is open.
+     */
+    private var pendingServiceId: Int? = null
+
     /**
      * The adapter is handed this view as its ServiceAdapterListener, which is how taps reach
      * onClickService.
@@ -74,15 +81,37 @@
         adapter.initData(this.services)
         // Showing data also hides the skeleton, so loadingSkeleton needs no separate undo call.
         dismissSkeleton()
+        pendingServiceId?.let {
+            setActiveService(it)
+            // One list is enough: an id that is missing here must not affect a later reload.
+            pendingServiceId = null
+        }
     }
 
     fun setDefaultService() {
         // Index 0 is always the id-0 entry built above, so this returns the selection to it.
-        adapter.setActivePositionService(0)
-        findViewById<RecyclerView>(R.id.myservices).smoothScrollToPosition(0)
+        setActiveService(0)
+    }
+
+    /**
+     * Selects the entry with the given service id and scrolls to it. If no entry has that id,
+     * the selection stays as it is and the id is tried once more on the next list passed to
+     * setServiceBottonKGListener.
+     */
+    fun setActiveService(serviceId: Int) {
+        val position = services.indexOfFirst { it.id == serviceId }
+        if (position < 0) {
+            pendingServiceId = serviceId
+            return
+        }
+        pendingServiceId = null
+        adapter.setActivePositionService(position)
+        findViewById<RecyclerView>(R.id.myservices).smoothScrollToPosition(position)
     }
 
     override fun onClickService(service: Service) {
+        // A tap is a newer choice than any request still waiting for data.
+        pendingServiceId = null
         this.listener?.onClickService(service)
     }
 
